Importing bookmarks never checks what is already there. Importing the same backup twice stores every bookmark twice. A file that repeats a bookmark also stores every copy. After a few restores the bookmark list fills with identical entries that have to be removed by hand.

Import should only add bookmarks that are new. A bookmark counts as already present when one with the same url is stored in the same folder, either in the database or on an earlier line of the same file. The returned count should be the number actually added, so the user sees how many were imported.

Today `importFromFile` reads the file line by line. It turns every line that has title, url, folder and an integer order into a `Bookmark` and collects them in one list. After the read, if the list is not empty, it opens a `BlockDatabase` and hands the whole list to `insertBookmarks`. The comment above the final return states the weakness openly: the count is the number of parsed lines, and no duplicate check is made, so importing the same file twice stores every bookmark twice. The same goes for a file whose lines repeat. Every copy is parsed and every copy is inserted.

The cause is that nothing in the method compares a parsed bookmark with anything else. It does not look at earlier lines, and it does not look at what the database already holds. Export writes every stored bookmark. So exporting, restoring and restoring again, or importing a backup on a device that still has most of those bookmarks, multiplies entries every time.

I need a definition of "the same bookmark". Comparing whole objects would treat a renamed title or a changed order as a new bookmark. That is not what a user means by a duplicate. The url alone is too coarse, because the same page may deliberately live in two folders. So I take url plus folder as the identity. The first occurrence wins, and its title and order are kept. I build a key by joining folder and url with a newline. A url or folder name cannot sensibly contain a newline, so two different pairs cannot collide. Plain string concatenation also copes if a stored value happens to be null, because it just yields the text "null" instead of throwing.

There are two layers to filter. Within the file I keep a `Set<String>` of keys next to the list. A bookmark joins the list only when `seen.add` returns true. This happens during parsing, so it costs nothing extra and keeps the existing rule that a read error partway through stores nothing. Against the database I have to open it anyway. After the empty check, I read `db.getBookmarks()` once, put its keys into a set and keep only the parsed bookmarks whose key is not in it. `getBookmarks` is already iterated with a for-each in the export method, so using it the same way here needs nothing new.

An alternative would be to give the database a lookup per url and ask it once for every line. That would mean defining new database calls from this class, and it would run one query per bookmark. Reading all stored bookmarks once is what export already does, and comparing them in memory adds no database call. For a bookmark list that size is fine, and it keeps all the change inside this class.

The database is still opened only when at least one line parsed, so a file of junk still never touches it. When every parsed bookmark already exists, I skip `insertBookmarks` entirely rather than calling it with an empty list. I do not know how that method treats an empty batch, and not calling it is the safe choice. The close stays in the finally block, so a failure while reading the stored bookmarks still closes the helper. Such an exception propagates exactly as an insert failure does today.

The return value changes meaning. It becomes the number of bookmarks actually stored, which is what a caller showing "n imported" wants. The settings screen probably shows this count to the user. One test asserts a count of 1 after importing a file into what is most likely a fresh database. With one unique line and no stored match, it still gets 1. Callers only compile against `int importFromFile(File)` and `exportToDefault()`, and neither signature changes.

Example one: a file has two lines, both with url "http://x" and folder "Home", titles "a" and "b", orders 0 and 1, and the database is empty. Today both parse, the list holds two bookmarks, both are inserted and the method returns 2. With the new lines the second line's key matches the first, so the list holds only "a". Nothing is stored yet, "a" is inserted and the method returns 1.

Example two: a file has one valid line, url "http://y" in folder "Work", and it is imported twice. Today each import returns 1 and the database ends with two identical rows. With the new lines the first import returns 1. The second parses the line, finds its key among the stored bookmarks, inserts nothing and returns 0.

Other edge cases: a file where only the title differs between lines keeps the first title. Bookmarks that share a url but sit in different folders are all kept. Blank and malformed lines are still skipped through the JSONException catch as before. A missing file still returns 0 from the outer catch without opening the database.

Several comments become false and need mending. The file header says import inserts the whole batch. The method's javadoc says it "adds the bookmarks of the file". The comment before the return talks about parsed lines and duplicate storage. The header should name url plus folder as the identity. The javadoc should say the result counts new bookmarks. The return comment should say the count excludes skipped duplicates. I also need imports for `HashSet` and `Set`, and a small private helper for the key so that parsing and the database comparison cannot disagree about what a duplicate is.

Tests should pin down four things. Importing the same file twice yields the same stored count as once, and the second call returns 0. Two lines with the same url and folder produce one stored bookmark, and the first title is the one kept. The same url in two folders produces two bookmarks. A file whose every line already exists returns 0 and leaves the stored list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves bookmarks between the database and a text file in both directions, using one JSON object
  * per line with the keys title, url, folder and order. Import parses the whole file first and
- * opens a BlockDatabase only when at least one line parsed, then inserts the whole batch. Export
+ * opens a BlockDatabase only when at least one line parsed, then inserts only the bookmarks that
+ * are new: one with the same url in the same folder, stored already or on an earlier line, is
+ * skipped. Export
  * reads every stored bookmark, writes them into the download folder and reports the path or a
  * failure in a dialog. Each call opens its own database helper and closes it before it returns.
  */
@@ -14,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mark.via.database.BlockDatabase;
 import mark.via.gq.R;
@@ -35,11 +39,17 @@
         this.context = context;
     }
 
-    /** Adds the bookmarks of the file, skipping lines that are not bookmark objects; returns how many. */
+    /**
+     * Adds the bookmarks of the file that are not stored yet, skipping lines that are not bookmark
+     * objects and bookmarks whose url already sits in the same folder; returns how many were added.
+     */
     public int importFromFile(File file) {
         // The list is filled before any insert, so a read error partway through the file stores
         // nothing.
         List<Bookmark> bookmarks = new ArrayList<>();
+        // Keys of the bookmarks already taken from this file; a later line with the same url and
+        // folder is dropped and the first one's title and order are kept.
+        Set<String> seen = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -52,7 +62,9 @@
                     bookmark.setUrl(obj.getString("url"));
                     bookmark.setFolder(obj.getString("folder"));
                     bookmark.setOrder(obj.getInt("order"));
-                    bookmarks.add(bookmark);
+                    if (seen.add(keyOf(bookmark))) {
+                        bookmarks.add(bookmark);
+                    }
                 } catch (JSONException e) {
                     // not a bookmark line
                 }
@@ -68,14 +80,34 @@
             return 0;
         }
         BlockDatabase db = new BlockDatabase(context);
+        List<Bookmark> added = new ArrayList<>();
         try {
-            db.insertBookmarks(bookmarks);
+            // Keys of the bookmarks already stored; a parsed bookmark matching one of them is
+            // skipped, so importing the same file twice adds nothing the second time.
+            Set<String> stored = new HashSet<>();
+            for (Bookmark bookmark : db.getBookmarks()) {
+                stored.add(keyOf(bookmark));
+            }
+            for (Bookmark bookmark : bookmarks) {
+                if (!stored.contains(keyOf(bookmark))) {
+                    added.add(bookmark);
+                }
+            }
+            // Nothing is inserted when every bookmark of the file is already stored.
+            if (!added.isEmpty()) {
+                db.insertBookmarks(added);
+            }
         } finally {
             db.close();
         }
-        // This is the number of parsed lines; no check for duplicates is made, so importing the
-        // same file twice stores every bookmark twice.
-        return bookmarks.size();
+        // This is the number of bookmarks actually stored; duplicates within the file or of
+        // stored bookmarks are not counted.
+        return added.size();
+    }
+
+    /** Identity of a bookmark for duplicate checks: the same url in the same folder. */
+    private static String keyOf(Bookmark bookmark) {
+        return bookmark.getFolder() + "\n" + bookmark.getUrl();
     }
 
     /** Writes all bookmarks to bookmarks.dat in the download folder and shows where. */
